The failed-lookup test only checks that the progress dialog is closed again. It does not check that no screen opens after the failure, or that the link still works afterwards. A login screen left stuck after a timeout, or one that moves on anyway, would still pass.

The test `failedLookUpSaysSoAndFreesTheScreen` types an unregistered phone into the login screen. It then taps `txtForgetPass` while `queryUserByPhone.json` is answered with null, and waits for the timeout toast. Its only assertion afterwards is that the latest dialog is not showing. Its name promises that the screen is freed, but nothing tests that the screen is usable again. Nothing checks either that the failure really stops the flow. A login screen that starts `ForgetPassWordActivity` despite the failed lookup would pass. So would one that swallows every later tap on the link.

I want the test to do what its name says. After the failure I assert that `shadowOf(login).getNextStartedActivity()` is null, as the unknown-phone test already does. Then I repeat the lookup once the stub is gone and expect the reset form. For that retry to be able to succeed, the phone must belong to a real user. So the test now registers one with `TestSupport.addUser` before starting the login screen. This keeps the stubbed answer as the only reason the first lookup fails. I could add a separate test for the retry, but the retry is exactly what "frees the screen" means. Keeping it in the same test also ties it to the same activity instance that saw the failure.

The retry goes through `lookUp`. It types the phone again, taps the link and waits for a started intent. Because the null check comes first, `lookUp` sees only what the second tap starts. The existing dialog assertion stays as it is. I assume `whileAnswering` restores the normal answer when its block ends, as its name suggests, but that still has to be checked.

Here are two outcomes for a registered phone. Today, a screen that opens the reset form after the timeout passes this test. So does one that ignores the link afterwards. With the new checks, the first gives a non-null started intent and fails the null assertion. The second makes the retry wait for a start that never comes.

@@ -97,15 +97,24 @@
 
 	@Test
 	public void failedLookUpSaysSoAndFreesTheScreen() {
+		// The phone belongs to a real user, so only the stubbed answer below makes the lookup
+		// fail, and a later lookup can succeed.
+		String phone = phone();
+		TestSupport.addUser(phone, "secret1", "周九");
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.txtInputUser, phone());
+		type(login, R.id.txtInputUser, phone);
 		// While queryUserByPhone.json is answered with null the lookup fails, and the timeout
 		// toast is expected.
 		TestSupport.whileAnswering("queryUserByPhone.json", null, () -> {
 			tap(login, R.id.txtForgetPass);
 			waitForToast(string(R.string.timeout));
 		});
-		// The progress dialog shown for the lookup is closed again after the failure.
+		// The progress dialog shown for the lookup is closed again after the failure, and the
+		// failed lookup opens no screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Once the lookup is answered normally again, the same link reaches the reset form.
+		Intent next = lookUp(login, phone);
+		assertEquals(ForgetPassWordActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
